The downloaded-files dialog lists folders next to files, but tapping a folder does nothing, so nothing inside it can be seen or deleted individually. Let users browse folders inside the same dialog. Folder rows should be recognisable by name and always carry the generic icon. An opened folder, even an empty one, needs a first row showing where the user is and leading one level up; the back key should do the same before it closes the dialog. Going up should return to the folder just left. Refreshing, deleting and screen recreation should keep the user's place, or the nearest folder that still exists.

The dialog fills its adapter from getDownloadFiles, which takes the direct entries of the download folder, keeps those that exist and maps them to absolute paths. Nothing there separates files from directories, so a directory becomes a row like any other. The item click handler has an empty body, so a tap on that row has no effect. The user sees a name and a size for the folder and can open its detail dialog, but has no way to reach what it holds.

Take a download folder at /d that holds report.pdf and a directory album with a.jpg and b.jpg inside. Today the adapter receives /d/report.pdf and /d/album in whatever order listFiles gives them, and the rows read "report.pdf" and "album". Tapping album runs the empty lambda. The two pictures can only disappear together, by deleting the whole folder through the detail dialog.

One answer is to list everything recursively in a single flat list. I decide against it: two files with the same name in different folders become indistinguishable, and a folder could no longer be deleted as a unit. Another is to open a second dialog per folder, but that stacks bottom sheets, and deleting in the upper one would leave the lower one stale. Moving one list from folder to folder keeps a single adapter, a single refresh manager and a single delete callback.

The state this needs is small. A nullable mCurrentFolder holds the opened folder, with null meaning the download folder itself. That choice pays off in several places: the back key, the saved state and the parent row all reduce to asking whether the field is null. I also keep the last listed paths in mRows, because scrolling needs a position and the empty state needs to know whether any row exists.

The way up is an ordinary row at the top of an opened folder. The adapter holds plain strings, and I want to keep that type because mAdapter is a public property. So the row is simply the absolute path of the parent folder. No direct entry of a folder can have the path of that folder's parent, so comparing with mCurrentFolder?.parent identifies the row without a magic value. At the top level that expression is null and never equals a row's path.

With the example, tapping album now sets mCurrentFolder to /d/album and lists /d, /d/album/a.jpg and /d/album/b.jpg. The first row reads ".." with "album" underneath, taken from the path relative to the download folder; one level deeper it would read "album/" followed by the inner name. At the top level the directory's own row reads "album/", since a trailing separator is the cheapest honest hint that it can be opened. File names stay as they are, and tapping a file still does nothing.

Row recycling needs care. The parent row has no detail dialog, because offering to delete the folder one is standing in would be a trap, so it hides ivMore. I make the view invisible instead of gone, so the space it takes in the row is unchanged. Since the same holder may later show a file, the normal binding has to set ivMore visible again, otherwise some files would lose their button after scrolling.

Icons have the same recycling concern plus one of their own. The present code picks the icon by FilesUtil.getFileType on the path, which probably looks at the extension, so a directory called trip.jpg could be handed to Glide as an image. I check for a directory first and give it ic_other, the fallback icon that getFileIcon already uses. Before setting that resource I clear any Glide request on the view, because a load started for the previous row could otherwise finish late and paint over the icon.

The back key needs a listener on the dialog, since by default it would dismiss the sheet from any depth. Inside a folder the listener consumes both the press and the release, and moves up only on a release that is not cancelled. Consuming only the release would leave the dialog tracking a press it never sees finished. At the top level the listener returns false, so back closes the dialog as it does today. The close button is untouched and still leaves from any depth.

The opened folder can vanish while it is on screen, through another app or a cleanup elsewhere. listFiles would then return null and the user would be stuck in a place that no longer exists. So each scan first resolves the folder: while it is not a directory and not the download folder, it steps to its parent. If /d/album/x is open and album is removed, the next refresh lands on /d and mCurrentFolder goes back to null. A remembered path that lies outside the download folder, which could happen if that location changes between sessions, also falls back to the download folder.

The empty state follows from the rows. At the top level an empty or missing download folder gives no rows, so the empty view still shows. The adapter now receives an empty list where it used to receive null for a missing folder, which should look the same to the user. An opened folder always has its parent row, so the empty view stays hidden there and cannot cover the only row that leads out. Deleting the last file in album therefore leaves just "..".

Position matters in a long list. Opening a folder scrolls to the top, where the parent row is. Going up looks for the folder just left among the new rows and scrolls to it, falling back to the top if it is gone. This happens only on navigation; a pull to refresh or a deletion goes through getDownloadFiles alone and asks for no scroll, so the new code does not pull the user away from where they were reading.

Recreation, for instance on rotation, would otherwise drop the user back at the top level. I write the absolute path into the saved state only when a folder is open, and read it back in onCreateDialog, which already receives that bundle and should run before the view is set up and the first load starts. That load then resolves the path like any other scan, so a folder deleted in the meantime is handled by the same rule. DiskSettingFragment uses this dialog, and since newInstance and getDownloadFiles keep their signatures, it should need no change.

Tests should pin down the listing first: /d gives its own entries with no parent row, /d/album gives /d followed by the two pictures, and an empty album gives only /d with the empty view hidden. Next come the transitions: back inside album returns to /d without dismissing, and a second back dismisses. Removing the open folder and refreshing should land on the nearest existing ancestor. A recycled holder that served the parent row should show ivMore again for a file, and a directory named like a picture should get ic_other. The order of entries is still whatever listFiles returns; I leave sorting alone because browsing does not depend on it.

@@ -2,14 +2,16 @@
  * Shows the files in the app's download folder in a bottom-sheet dialog. initView builds an
  * adapter that turns each absolute path into a row with name, size and icon. It wires
  * pull-to-refresh to getDownloadFiles and calls autoRefresh, so the list loads as soon as the
- * dialog opens. getDownloadFiles rescans the folder, hands the paths to the adapter and toggles
- * the empty state. Each row's detail dialog deletes a file through a callback that calls
- * getDownloadFiles again, so the list drops the removed entry.
+ * dialog opens. getDownloadFiles rescans the folder being shown, hands the paths to the adapter
+ * and toggles the empty state. Each row's detail dialog deletes a file through a callback that
+ * calls getDownloadFiles again, so the list drops the removed entry. Tapping a folder row opens
+ * that folder in place; its first row and the back key lead one level up.
  */
 package com.lannerio.disk.view.file
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +44,9 @@
 class AlreadyDownloadFileDialog : BaseViewModelBottomDialogFragment() {
 
     companion object {
+        private const val KEY_CURRENT_FOLDER = "key_current_folder"
+        private const val PARENT_ROW_NAME = ".."
+
         /**
          * Returns a new dialog with an empty argument bundle; no parameters are passed in.
          */
@@ -58,6 +63,16 @@
      */
     var mAdapter: KotlinAdapter<String>? = null
     protected  var mSuperRefreshManager: SuperRefreshManager? = null
+
+    /**
+     * The opened folder as an absolute file; null while the download folder itself is shown.
+     */
+    private var mCurrentFolder: File? = null
+
+    /**
+     * The paths last handed to the adapter, including the parent row of an opened folder.
+     */
+    private var mRows: List<String> = emptyList()
 
     override fun getLayoutResId(): Int {
         return R.layout.dialog_already_download_file_list_layout
@@ -77,7 +92,27 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses the same height rule as onStart; context!! throws if the fragment is not attached.
         val maxHeight = activity?.getScreenHeightPx()?.minus(dp2px(44)) ?: dp2px(600)
-        return FixedHeightBottomSheetDialog(context!!, theme, maxHeight)
+        // After a recreation the first load lists the folder that was open before.
+        savedInstanceState?.getString(KEY_CURRENT_FOLDER)?.let {
+            mCurrentFolder = File(it)
+        }
+        val dialog = FixedHeightBottomSheetDialog(context!!, theme, maxHeight)
+        // Inside a folder the back key goes one level up; only at the top does it close the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val handled = keyCode == KeyEvent.KEYCODE_BACK && mCurrentFolder != null
+            if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                openParentFolder()
+            }
+            handled
+        }
+        return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCurrentFolder?.let {
+            outState.putString(KEY_CURRENT_FOLDER, it.absolutePath)
+        }
     }
 
     override fun initView(view: View) {
@@ -91,11 +126,20 @@
         mSuperRefreshManager?.init(view)
         mAdapter = KotlinAdapter.Builder<String>(R.layout.item_file_list_layout)
             .addBindView { holder: BaseViewHolder, s: String ->
+                if (s == mCurrentFolder?.parent) {
+                    bindParentRow(holder)
+                    return@addBindView
+                }
                 val file = File(s)
-                holder.setText(R.id.fileName, file.name)
+                val isFolder = file.isDirectory
+                // A trailing separator marks the rows that can be opened.
+                holder.setText(R.id.fileName, if (isFolder) file.name + File.separator else file.name)
                 // The tvTime view shows the file or folder size, not a time.
                 holder.setText(R.id.tvTime, FileSizeUtil.getAutoFileOrFilesSize(file))
-                holder.getView<ImageView>(R.id.ivMore).onClick {
+                val ivMore = holder.getView<ImageView>(R.id.ivMore)
+                // A holder recycled from the parent row still has this view hidden.
+                ivMore.visibility = View.VISIBLE
+                ivMore.onClick {
                     // The callback receives the path to delete, then rescans the folder so the row
                     // disappears.
                     DialogUtils.showLocalFileDetailDialog(baseActivity as AppCompatActivity, s) {
@@ -109,7 +153,9 @@
                 val extension = FileUtils.getExtension(s).lowercase(Locale.getDefault())
                 // Only when the type code equals 2 is the file itself loaded as an image; other
                 // extensions under that code fall into the empty branch.
-                if (FilesUtil.getFileType(s) == 2) {
+                if (isFolder) {
+                    showFolderIcon(imageView)
+                } else if (FilesUtil.getFileType(s) == 2) {
                     when (extension) {
                         "jpg", "png", "jpeg" -> {
                             // The placeholder differs by format, png or gif, while Glide decodes
@@ -151,7 +197,8 @@
                     imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 }
             }
-            .onItemClick { _: BaseViewHolder, _: String ->
+            .onItemClick { _: BaseViewHolder, s: String ->
+                openRow(s)
             }
             .create()
         // The !! is safe here because mAdapter was assigned just above.
@@ -173,6 +220,25 @@
     }
 
     /**
+     * Fills the row that leads one level up; tvTime shows the opened folder's relative path.
+     */
+    private fun bindParentRow(holder: BaseViewHolder) {
+        val folder = mCurrentFolder ?: return
+        val root = AppConfig.getDownloadFolder().absoluteFile
+        holder.setText(R.id.fileName, PARENT_ROW_NAME)
+        holder.setText(R.id.tvTime, folder.toRelativeString(root))
+        holder.getView<ImageView>(R.id.ivMore).visibility = View.INVISIBLE
+        showFolderIcon(holder.getView<ImageView>(R.id.ivIcon))
+    }
+
+    private fun showFolderIcon(imageView: ImageView) {
+        // A request left over from a recycled row could otherwise replace the icon later.
+        Glide.with(imageView.context).clear(imageView)
+        imageView.setImageResource(R.mipmap.ic_other)
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+    }
+
+    /**
      * A null type becomes 0 and falls through to ic_other unless a constant equals 0; text and
      * epub share one icon.
      */
@@ -191,25 +257,68 @@
     }
 
     /**
-     * Lists only the folder's direct entries, not recursively, and keeps those that exist as
-     * absolute paths. If listFiles returns null because the folder is missing, the adapter gets
-     * null and the empty view shows; with three files, three rows appear and the empty view hides.
+     * Lists only the direct entries of the folder being shown, not recursively, as absolute paths.
+     * An opened folder gets its parent's path as an extra first row. If the download folder is
+     * missing or empty, the adapter gets an empty list and the empty view shows.
      */
     fun getDownloadFiles() {
         val downloadFolder = AppConfig.getDownloadFolder()
         val fileSize = FileSizeUtil.getAutoFileOrFilesSize(downloadFolder)
         // The computed size is only logged and does not affect the list.
         fileSize.printError()
-        val filter = downloadFolder.listFiles()?.filter {
+        val entries = resolveFolder(downloadFolder.absoluteFile).listFiles()?.filter {
             it.exists()
         }?.map {
             it.absolutePath
-        }
-        mAdapter?.setNewInstance(filter?.toMutableList())
+        }.orEmpty()
+        // resolveFolder has updated mCurrentFolder, so the parent is null at the top level.
+        val parentPath = mCurrentFolder?.parent
+        mRows = if (parentPath == null) entries else listOf(parentPath) + entries
+        mAdapter?.setNewInstance(mRows.toMutableList())
         // Ends the refresh animation started by autoRefresh or a pull.
         mSuperRefreshManager?.finish()
         mSuperRefreshManager?.setEmptyIcon(R.mipmap.ic_msg_empty)
         mSuperRefreshManager?.setEmptyString(getString(R.string.text_no_download_file))
-        mSuperRefreshManager?.setEmptyVisibility(filter?.isEmpty() ?: true)
+        mSuperRefreshManager?.setEmptyVisibility(mRows.isEmpty())
+    }
+
+    /**
+     * Returns the folder to list. A removed folder is replaced by its nearest existing ancestor,
+     * and a path outside the download folder by the download folder itself.
+     */
+    private fun resolveFolder(root: File): File {
+        var folder: File = mCurrentFolder ?: root
+        if (!folder.startsWith(root)) {
+            folder = root
+        }
+        while (folder != root && !folder.isDirectory) {
+            folder = folder.parentFile ?: root
+        }
+        mCurrentFolder = folder.takeIf { it != root }
+        return folder
+    }
+
+    private fun openRow(path: String) {
+        val file = File(path)
+        if (path == mCurrentFolder?.parent) {
+            openParentFolder()
+        } else if (file.isDirectory) {
+            openFolder(file, null)
+        }
+    }
+
+    private fun openParentFolder() {
+        val left = mCurrentFolder ?: return
+        openFolder(left.parentFile, left.absolutePath)
+    }
+
+    /**
+     * Lists the folder and scrolls to the row of focusPath, or to the top if there is none.
+     */
+    private fun openFolder(folder: File?, focusPath: String?) {
+        mCurrentFolder = folder
+        getDownloadFiles()
+        val position = mRows.indexOfFirst { it == focusPath }.coerceAtLeast(0)
+        mSuperRefreshManager?.getRecyclerView()?.scrollToPosition(position)
     }
 }
